The trip list gets its trips only once, when the fragment is created. A host that wants to show fresh trips has to build and show a whole new fragment. The empty-list message is decided only when the view is first built. Deleting the last trip leaves a visible but blank list with no message. After a removal, the rows below the removed one are not refreshed. The list should accept a new set of trips in place and keep the list and the empty message in step with its contents, both after a refresh and after deletions.

Right now the fragment decides everything in onViewCreated. It binds the views with ButterKnife. If resultSet and its objects are present, it picks between showing recyclerTrip and showing tv_empty_list_trip. Then it creates a TripAdapter that shares resultSet.objects and sets up a vertical LinearLayoutManager. That is the only place the visibility of the two views is set. Nothing later in the fragment's life touches them again.

The first gap is in removeTrip. It removes the entry at position from adapter.trips, calls notifyItemRemoved and notifyItemChanged, and asks the host to delete the trip by id. Take a list with one trip and a confirmed deletion at position 0 for id 7. The list is left empty, but recyclerTrip is still VISIBLE and tv_empty_list_trip is still GONE, because nobody re-evaluates them. The user sees a blank area instead of the message that onViewCreated would have shown for the same empty list.

The second gap is the notification after a removal. notifyItemChanged(position) rebinds only the row that slid into the removed slot. If the removed row was the last one, it names a position that no longer exists. With three trips and a removal at position 0, the old rows 1 and 2 move to 0 and 1. Only the new row 0 is rebound. TripAdapter hands a pos back to removeTrip from its confirm dialog, and that value is probably captured when the row is bound. So the row now at position 1 can still carry its old position 2, which is past the end of a two-element list. Rebinding every row from the removal point onward fixes that. notifyItemRangeChanged(position, adapter.trips.size() - position) does exactly this. With the last row removed, the count is zero, which is harmless.

The third gap is refreshing. newInstance writes resultSet into a field, and there is no other way in. The host, TripActivity, builds a fresh fragment via newInstance for the active and followed lists each time it wants to show them. Replacing the fragment throws away the recycler's scroll position and re-inflates the layout just to swap data. I want a public way to hand the fragment a new result set. It should work whether or not the view exists yet.

To do that safely, the fragment needs to know whether its views are bound. Today ButterKnife.bind's return value is dropped and nothing unbinds. So recyclerTrip stays non-null even after the view is destroyed, and it is not a usable signal. I will keep the Unbinder that bind returns and unbind in a new onDestroyView, clearing the field there. A non-null unbinder then means the views are live. A refresh before the view exists, or while it is gone, only stores the result set, and onViewCreated picks it up the next time it runs.

I considered dropping the adapter in onDestroyView and building a new one on every new view. But removeTrip reads this.adapter and logs with adapter.tag. A confirmation dialog that outlives the view would then hit a null adapter, where today it works on the retained one and still reaches listener.deleteTrip. So I keep the adapter across views. In onDestroyView I detach it from the old recycler with setAdapter(null), which releases the old recycler's hold on it. Binding then asks whether recyclerTrip's current adapter is this one. If it is not, it installs the layout manager, the adapter and setHasFixedSize on the new recycler. A fresh view gets full setup, and a refresh against a live view only swaps the data.

The setup logic moves out of onViewCreated into a private bindTrips that both onViewCreated and the new public refresh call. It keeps the original rule about nulls. With no result set or a null objects list it returns without touching anything. So a fragment created with null shows the layout's default state, exactly as now. An empty list still gets an adapter. The adapter is created once, then always gets adapter.trips = resultSet.objects and notifyDataSetChanged. The shared-list comment stays true and is kept, because removals through the adapter still change resultSet.objects. I assign trips before the adapter is attached to the recycler, so the recycler never sees an adapter without a list.

For the public refresh, which I will call showTrips since the host has to call it by name, a null result set or a null list changes nothing. It keeps the previous result set rather than storing a null. If it stored a null, resultSet and the adapter's list would disagree: the adapter would keep showing the old trips while the field said there were none. This mirrors onViewCreated's "nothing is set up" rule. A non-null result set replaces the field, and if the view is bound, bindTrips runs right away.

The visibility decision itself goes into a small updateEmptyState. It reads adapter.trips.isEmpty() and sets recyclerTrip and tv_empty_list_trip to the opposite states. bindTrips calls it, which reproduces the old first-display behaviour. removeTrip calls it after the removal, but only while unbinder is non-null. After onDestroyView the ButterKnife fields are cleared by unbind, so touching them would fail. The next onViewCreated recomputes the state from the list anyway.

Running the two examples under the new lines: one trip and removeTrip(0, 7, …) removes the entry and calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 0). Then updateEmptyState finds an empty list, so recyclerTrip becomes GONE and tv_empty_list_trip VISIBLE. listener.deleteTrip(7) is still called, as before. With three trips and a removal at position 0, notifyItemRangeChanged(0, 2) rebinds both remaining rows, so each carries its current position into the next dialog.

What stays the same: newInstance, the fields other classes read (tag, listener, presenter, recyclerTrip, tv_empty_list_trip), onCancelClicked, and the TripListListener interface. TripDestinationAdapter still reaches the host through fragment.listener. ActiveTripClickListener still uses listener and presenter. TripAdapter still calls removeTrip with the same four arguments. removeTrip still throws for a position outside the list, as its comment says, and still calls the host unconditionally afterwards. I am not adding a bounds guard. A stale position that happens to be in range would still remove the wrong row, so a guard would only hide part of that problem.

A test should pin down several things. Removing the only trip flips visibility to the empty message. Removing the first of three notifies a range covering the two remaining rows. A showTrips call before the view exists is what onViewCreated then displays. A showTrips call with an empty list on a live view hides the recycler and shows the message without replacing the adapter or layout manager. A showTrips(null) leaves the current list and resultSet untouched. Recreating the view after onDestroyView should reattach the same adapter to the new recycler.

The header comment describes the lifecycle, so it needs two more sentences: one for the in-place refresh and one for the empty message following the list after removals. Otherwise it would wrongly suggest that newInstance is the only way data gets in. The only new import is butterknife.Unbinder, from the library the fragment already binds with.

@@ -2,7 +2,9 @@
  * Lists trips in a vertical RecyclerView, or shows an empty-list message when there are none, and
  * relays deletions to its host. newInstance stores the result set and status before any view
  * exists, and onViewCreated later reads them to build a TripAdapter with this fragment as its
- * action listener. The host is held in listener from onAttach to onDetach. Both removeTrip and the
+ * action listener. showTrips replaces the result set later on, reusing the adapter while the view
+ * exists. The empty-list message follows the list, including after removeTrip takes out the last
+ * trip. The host is held in listener from onAttach to onDetach. Both removeTrip and the
  * destination adapter call through it.
  */
 package com.belbeto.tracker.ui.cyrovia.trips.list.fragment;
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.belbeto.tracker.R;
 import com.belbeto.tracker.model.ResultSet;
@@ -42,6 +45,9 @@
 
     public ResultSet<TripsListResponse> resultSet;
     public TripAdapter adapter;
+
+    // Non-null only while the view is bound, from onViewCreated to onDestroyView.
+    private Unbinder unbinder;
 
     public String tag = TripListFragment.class.getSimpleName();
     public TripStatus presenter;
@@ -96,49 +102,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detaching it lets the next view attach it again.
+        recyclerTrip.setAdapter(null);
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Binding comes first because the code below uses recyclerTrip and tv_empty_list_trip.
-        ButterKnife.bind(this, view);
-
-        // With no result set or a null list nothing is set up. An empty list still gets an
-        // adapter, with the recycler hidden and the message shown.
-        if (resultSet != null && resultSet.objects != null) {
-            if (resultSet.objects.isEmpty()) {
-                recyclerTrip.setVisibility(View.GONE);
-                tv_empty_list_trip.setVisibility(View.VISIBLE);
-            } else {
-                recyclerTrip.setVisibility(View.VISIBLE);
-                tv_empty_list_trip.setVisibility(View.GONE);
-            }
-
-            adapter = new TripAdapter(this, getContext());
-            // The adapter shares this list instead of copying it, so removeTrip's removals also
-            // change resultSet.objects.
-            adapter.trips = resultSet.objects;
-            adapter.notifyDataSetChanged();
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerTrip.setLayoutManager(layoutManager);
-            recyclerTrip.setAdapter(adapter);
-            recyclerTrip.setHasFixedSize(true);
-        }
-    }
-
-
-    // Removes the trip at the given position from the list and asks the host to delete it
+        // Binding comes first because bindTrips uses recyclerTrip and tv_empty_list_trip.
+        unbinder = ButterKnife.bind(this, view);
+        bindTrips();
+    }
+
+
+    // Removes the trip at the given position from the list and asks the host to delete it. The
+    // empty-list message is shown when the last trip goes, as long as the view is bound.
     public void removeTrip(int position, int id, DialogInterface dialog, int which) {
         TripAdapter adapter = this.adapter;
         Log.i(adapter.tag, "revomeTrip: -->" + position);
         // position must be a current index in trips, or remove throws IndexOutOfBoundsException.
         adapter.trips.remove(position);
         adapter.notifyItemRemoved(position);
-        adapter.notifyItemChanged(position);
+        // Rows below the removed one move up a place, so they are bound again with their new
+        // positions.
+        adapter.notifyItemRangeChanged(position, adapter.trips.size() - position);
+        if (unbinder != null) {
+            updateEmptyState();
+        }
         listener.deleteTrip(id);
     }
 
@@ -150,6 +148,56 @@
         dialog.cancel();
     }
 
+    /**
+     * Replaces the trips shown by this fragment. Before the view exists the result set is only
+     * stored for onViewCreated; while it exists the list and the empty-list message are updated in
+     * place. A null result set or list changes nothing and keeps the trips already shown.
+     */
+    public void showTrips(ResultSet<TripsListResponse> resultSet) {
+        if (resultSet == null || resultSet.objects == null) {
+            return;
+        }
+        this.resultSet = resultSet;
+        if (unbinder != null) {
+            bindTrips();
+        }
+    }
+
+    // With no result set or a null list nothing is set up or changed. An empty list still gets an
+    // adapter, with the recycler hidden and the message shown.
+    private void bindTrips() {
+        if (resultSet == null || resultSet.objects == null) {
+            return;
+        }
+
+        if (adapter == null) {
+            adapter = new TripAdapter(this, getContext());
+        }
+        // The adapter shares this list instead of copying it, so removeTrip's removals also
+        // change resultSet.objects.
+        adapter.trips = resultSet.objects;
+        adapter.notifyDataSetChanged();
+
+        // A new view needs the adapter attached; a refresh of a live view keeps the layout manager
+        // and with it the scroll position.
+        if (recyclerTrip.getAdapter() != adapter) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerTrip.setLayoutManager(layoutManager);
+            recyclerTrip.setAdapter(adapter);
+            recyclerTrip.setHasFixedSize(true);
+        }
+
+        updateEmptyState();
+    }
+
+    // Shows the recycler when the adapter has trips and the empty-list message otherwise.
+    private void updateEmptyState() {
+        boolean empty = adapter.trips.isEmpty();
+        recyclerTrip.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_empty_list_trip.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Callbacks the host provides: opening another activity for a trip id and status, and deleting
